CDMQuestionnaireSection declares its detail text, its detail media reference and its id twice: once as constructor parameters and again as properties that only copy those parameters. Each name and type has to be kept in step by hand, and it is hard to see which fields the class stores itself. Declare each of them once, with no change for callers in construction, property types or values.

The class takes detailText, refDetailMedia and id as plain constructor parameters, then repeats each one in the body as a property of the same name and type whose initializer is just that parameter. The body declarations add no validation, conversion or custom getter. So three facts are written twice, and a change to the type of detailText, say, has to be made in both places. The KDoc above the class has to explain in words which fields are stored here, because the parameter list alone does not show it.

Kotlin can declare the property in the primary constructor, and that fits here because every initializer is a bare copy. I mark detailText and refDetailMedia with val and id with override val, and the body copies go away. The other parameters stay plain, since the KDoc says the inherited fields are handed to CDMQuestionnaireItems; turning those into properties too would store them a second time or clash with the parent. After this the val keyword itself marks what the class stores, so I reword the class KDoc to say so. The explanation of why id is overridden still matters, and it moves with the declaration to the parameter.

For callers nothing should move. Parameter names, order, types and the null defaults on the first two are as before, so both positional and named arguments keep working. CDMQuestionnaireSectionKt.kt constructs this class directly, and CDMQuestionnaireItemsKt.kt branches on it with an is check before calling copy; neither needs touching. The properties keep their names and public visibility. detailText and refDetailMedia remain final, and id remains an override that a subclass can override again, because a constructor override follows the same openness rules as one in the body. Any use of id as an argument to the parent constructor still refers to the parameter, so that keeps compiling.

Take a section built with some value d for detailText and with refDetailMedia left out. Today the parameter refDetailMedia defaults to null and the body copies it, so section.detailText is d and section.refDetailMedia is null. With the properties in the constructor the same call yields d and null again. Likewise, passing an identifier q as id gives section.id equal to q, typed as CDMRootIdentifier<CDMQuestionnaireSection>, both before and after.

The one subtle point is initialization order. Both forms assign the fields after the parent constructor returns, so parent code that read id while constructing would see the same unset value either way. What does shift is that schema is now assigned after these three instead of before them, but they are bare copies that never read schema, so nothing can observe it. A test worth having builds a section with only the required arguments and one with the detail fields set, checks the three properties, and assigns section.id to a variable declared with the narrower type, so that losing the override would fail to compile. Reading id through a CDMQuestionnaireItems reference should return the same identifier.

@@ -7,13 +7,13 @@
 package com.privario.cdm
 
 /**
- * The inherited fields are handed to CDMQuestionnaireItems. Only detailText and refDetailMedia are
- * stored here, along with an id of the narrower type.
+ * The inherited fields are handed to CDMQuestionnaireItems. Only the parameters marked val are
+ * stored here: detailText, refDetailMedia and an id of the narrower type.
  */
 open class CDMQuestionnaireSection(
-    detailText: CDMValue<CDMString>? = null,
+    val detailText: CDMValue<CDMString>? = null,
 
-    refDetailMedia: CDMOwnedIdentifier<CDMMedia>? = null,
+    val refDetailMedia: CDMOwnedIdentifier<CDMMedia>? = null,
 
     refItems: List<CDMOwnedIdentifier<CDMQuestionnaireElement>>? = null,
 
@@ -23,7 +23,11 @@
 
     belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
 
-    id: CDMRootIdentifier<CDMQuestionnaireSection>,
+    /**
+     * Overridden so callers get CDMRootIdentifier<CDMQuestionnaireSection> rather than the
+     * parent's broader id type.
+     */
+    override val id: CDMRootIdentifier<CDMQuestionnaireSection>,
 
     rev: String? = null,
 
@@ -37,16 +41,6 @@
      * Reports this class's own schema instead of the parent's.
      */
     override val schema = SCHEMA
-
-    val detailText: CDMValue<CDMString>? = detailText
-
-    val refDetailMedia: CDMOwnedIdentifier<CDMMedia>? = refDetailMedia
-
-    /**
-     * Overridden so callers get CDMRootIdentifier<CDMQuestionnaireSection> rather than the
-     * parent's broader id type.
-     */
-    override val id: CDMRootIdentifier<CDMQuestionnaireSection> = id
 
     /**
      * Serializes a CDMSerialised in place of this object, carrying the raw JSON text and the name
